On the QR code entry screen, a code can only be submitted by tapping the validation button. Pressing Done or a hardware Enter key in the code field should submit it too, whenever the button is enabled, so couriers need not leave the keyboard.

At present `viewModel.validateCode(viewState.code)` is called from one place, the click listener on `buttonValidation`. Nothing here handles an editor action on `edittextCode`, so Done or Enter gets only the platform's default treatment. For a field whose whole purpose is a code to validate, that forces a reach for the button after the keyboard work is over. I want both keys to do what the button does.

An editor action listener on `edittextCode` fits best, because Android reports Done and hardware Enter through that single callback. I set it for each view state, as the click listener already is, so it submits the code of the latest state. Reading the text field instead could make the keyboard and the button submit different values. I also check `viewState.isButtonEnabled`, which is probably the flag behind the button's enabled state, so that the keyboard is no way around a disabled button. The listener always returns false, which leaves the default handling in place, including closing the keyboard on Done.

Enter needs some care. A held key repeats its key-down, and the release can reach the listener as well, so only a key-down with `repeatCount` 0 counts. Done is recognised by its action id and usually arrives with a null event, so the helper accepts a nullable `KeyEvent`. Whether the soft keyboard offers Done depends on the field's input settings in the layout, which still has to be checked. The header comment mentions only click listeners, so its wording has to widen.

Take a state whose code is 1234 and whose button is enabled. Today Done validates nothing, while with the listener it calls `validateCode` once with that code. If `isButtonEnabled` is false, Done still validates nothing. A test should pin down both cases, and also that one Enter press followed by its release validates only once.

@@ -2,15 +2,17 @@
  * Connects a code-entry screen to its view model. onInject gets the view model from the hosting
  * activity's component, and it must run before onCreateView reads it. onCreateView inflates the
  * layout, binds the views and starts observing view states. Each state then rewrites the code
- * text, the validation button and both click listeners. onDestroyView releases the view bindings.
+ * text, the validation button and all view listeners. onDestroyView releases the view bindings.
  */
 package com.talsatia.courier.qrcodepayment.presentation
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import butterknife.BindView
@@ -51,7 +53,24 @@
     // The listener is replaced on every state, so a click validates the code held by the latest
     // state rather than reading the text field.
     buttonValidation.setOnClickListener { viewModel.validateCode(viewState.code) }
+    edittextCode.setOnEditorActionListener { _, actionId, event ->
+      if (viewState.isButtonEnabled && isSubmitAction(actionId, event)) {
+        viewModel.validateCode(viewState.code)
+      }
+      // Not consumed, so the platform still closes the keyboard on Done.
+      false
+    }
     buttonScanQrcode.setOnClickListener { viewModel.scanQrcode() }
+  }
+
+  /**
+   * A held Enter repeats its key-down and its release can be reported too, so only the first
+   * key-down counts.
+   */
+  private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterPress = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+      event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    return actionId == EditorInfo.IME_ACTION_DONE || isEnterPress
   }
 
   /**
